The parallel queue handler takes a pool size, but that size only sets the number of threads. The handler keeps taking requests and starting a download for each until the queue is empty, so a long backlog can put far more downloads in flight than configured. A stop or a retry then comes too late for requests that have already been taken.

Please make the configured size a real limit on simultaneous downloads. Requests beyond it should wait in the queue until a running download finishes, and remain there if the run stops, is cancelled or needs a retry. Results and constructor usage must stay the same.

The class documents `downloadsPool` as the size of the download thread pool, and anyone who passes 2 will expect two downloads at a time. The code does not promise that. As long as `tasksExist` is true, the loop calls `pollQueueItem`, which polls one request, adds its url to `activeUrls`, increments `tasks` and launches a coroutine on `dispatcher`. It then returns true, so the next pass polls again. Nothing in that path compares `tasks` with the pool size.

A thread count does not limit coroutines. `downloadAndAwait` probably suspends while the transfer is running, as its name suggests, and a suspended coroutine gives its thread back to the pool. The pool then has room to start the next download, and the next one after that. I still have to check that function, but the queue is the wrong place to depend on it: the limit should hold whether the call suspends or blocks.

Take a pool of 2 and five queued requests whose downloads are slow and suspend. Under the present lines, five polls each find a request and a sixth returns null. By then `tasks` is 5, all five urls are in `activeUrls`, and the queue is empty. Only at that point does `tasksExist` become false and the loop wait for a signal.

The larger cost shows up when the run has to end early. `pollQueueItem` does check `stopRequested` and the retry flag before polling, but those checks protect only requests that are still in the queue. If `requestStop` is called after the fifth poll in my example, there is nothing left to protect. All five downloads are children of `context`, and a scope does not complete before its children do, so the run goes on through the whole backlog.

With the limit in place, the same input starts two downloads and then stops polling, because `tasks` is 2 and no longer below `downloadsPool`. Three requests remain in the queue. If one download finishes normally, `tasks` drops to 1, the loop wakes and the third request is taken. If `requestStop` comes first, the two running downloads finish and the other three requests are never polled.

I could put a semaphore around `downloadAndAwait`, and that would limit the transfers. It would not fix the early draining, though: the loop would still remove every request from the queue and leave coroutines waiting for a permit, with their urls already marked active. The limit has to apply before the poll. The `tasks` counter already exists, it is incremented before the launch and decremented when a download ends, so comparing it with the pool size is enough and no second counter has to be kept in step.

That makes the loop's two branches a clear choice. If the last poll still found requests and a slot is free, the loop fills the free slots; otherwise it parks. Parking already handles the empty queue, and the signal it waits for is the one a finishing download sends, which is exactly the moment a slot opens. So a full pool needs no new wake-up mechanism and does not spin.

I also want one visit to the polling code to fill every free slot, instead of switching to `dispatcher` and back for each request. The helper becomes a loop that runs while `tasks` is below the limit. It returns false when the queue is empty or polling is blocked, and true when it leaves because every slot is taken. That keeps the meaning `tasksExist` has today, so the code that reads it still works. The stop and retry checks move into a small function of their own with the same log messages, and they run before every single poll, so a stop that arrives halfway through filling still takes effect.

Cancellation needs its own check inside that loop. A coroutine launched in a cancelled scope with the default start never runs its body, so a request polled at that moment would be taken from the queue and never downloaded. Calling `ensureActive` before each poll keeps further requests in the queue once cancellation is visible. A very small window remains between the check and the launch, but it can affect one request at a time, whereas today everything already drained from the backlog is exposed.

The order of operations at the end of a download matters more now. `tasks` is decremented first and the signal is sent second, so a woken loop reads a count that already includes the free slot. A download may also finish just after the loop sees a full pool and just before it parks. The signal channel probably holds the signal in that case, so the park returns at once; if it does not, the existing timeout makes the loop check again after 3000 ms. A leftover signal costs only one extra pass.

The polling itself runs on the same pool as the downloads. If `downloadAndAwait` ever blocks its thread, a poll today has to queue behind the running downloads once all threads are busy. With the limit, the loop polls only when fewer downloads are active than there are threads, so a thread is free for it or about to be. That is another reason to check the slot count before switching to `dispatcher` and not only inside the helper.

For short queues the outcome stays the same. With a pool of 2 and one request, the present code polls it, polls again, gets null and parks. The new code makes the same two polls within one visit and then parks too. One difference is intended: if the first of five downloads asks for a retry while the pool is full, the later requests are left for the next run, whereas today they have probably been started already. The existing test that passes a pool size of 2 and expects `QueueResult.RETRY` should still hold, because a download's retry request sets the same flag.

The constructor has to keep the pool size as a private property so the loop can read it. The parameter keeps its name, type and position, so the handler registry and the test construct the class as before. The comments on the parameter, on `requestStop` and on the queue handling need updating as well, since the limit and the requests left in the queue are things a caller will notice.

A test should use a pool of 2, five requests and downloads that suspend until the test releases them. It should assert that exactly two have started and three are still queued, then release one and see a third start. A second test should call `requestStop` while two are running, release them, and check that the run completes with three requests left in the queue. A third should let the first download request a retry while the second is held, and expect `QueueResult.RETRY` with the other three requests untouched. Each of them would fail against the present loop, provided `downloadAndAwait` suspends as I expect.

@@ -24,7 +24,8 @@
  *
  * @param downloader [Downloader] instance to download the requests with.
  * @param queue [DownloadQueue] wait queue instance to poll for new download requests.
- * @param downloadsPool Size of the download thread pool. Should be a positive, non-zero value.
+ * @param downloadsPool Size of the download thread pool, and the largest number of downloads
+ * in progress at once. Should be a positive, non-zero value.
  *
  * @throws IllegalArgumentException if **downloadsPool** is not a positive non-zero value.
  */
@@ -32,7 +33,7 @@
     downloader: Downloader,
     queue: DownloadQueue,
     storage: DownloadStorage,
-    downloadsPool: Int
+    private val downloadsPool: Int
 ) : BaseDownloadQueue(
     downloader,
     queue,
@@ -63,7 +64,8 @@
         downloadQueue.channel.trySend(Unit)
     }
     /**
-     * Flags downloads loop to stop.
+     * Flags downloads loop to stop. Downloads already in progress are finished,
+     * requests that were not started yet stay in the queue.
      */
     override fun requestStop() {
         stopRequested.set(true)
@@ -74,7 +76,9 @@
      * or until handling is stopped via [requestStop].
      *
      * Downloads are performed on this handler's own thread pool.
-     * Number of the threads within the pool is configured via the downloadsPool constructor parameter.
+     * Number of the threads within the pool is configured via the downloadsPool constructor parameter,
+     * and no more than that many downloads are in progress at once. Further requests stay in the
+     * queue until a download finishes, so a stop or a retry leaves them there for the next run.
      *
      * @return [QueueResult.RETRY] if any download requested a retry, [QueueResult.COMPLETE] otherwise.
      */
@@ -100,7 +104,8 @@
         this.retryRequested.set(false)
         stopRequested.set(false)
 
-        // this flag helps to prevent warp spinning
+        // false once polling should pause, e.g. because the queue is empty; it stays false until
+        // new requests are pending, which helps to prevent warp spinning
         var tasksExist = true
 
         do {
@@ -123,20 +128,23 @@
             // ensure we aren't cancelled
             coroutineContext.ensureActive()
 
-            // poll task queue only while the last poll still found requests
-            if (tasksExist) {
+            // poll task queue only while the last poll still found requests and a slot is free,
+            // anything beyond the limit waits in the queue
+            if (tasksExist && tasks.get() < downloadsPool) {
                 // Polling runs on the handler's pool, and each download is launched on it as well.
-                tasksExist = withContext(dispatcher) { pollQueueItem(context, retryRequested, tasks) }
+                // Fewer tasks than threads means polling doesn't have to wait behind downloads.
+                tasksExist = withContext(dispatcher) { fillFreeSlots(context, retryRequested, tasks) }
 
                 // if queue is empty after last poll -> wait for the remaining tasks to finish
                 if (!tasksExist) {
                     context.logVerbose { "Preparing to finish download queue handling loop" }
                 }
             } else {
-                // suspend coroutine up to the next signal or timeout to avoid warp spinning
+                // every slot is taken or the queue is empty -> suspend coroutine up to the next
+                // signal or timeout to avoid warp spinning
                 withTimeoutOrNull(timeoutMillis) {
-                    // Woken by a finished download or by onDownloadStopped; otherwise the loop
-                    // re-checks after 3000 ms.
+                    // Woken by a finished download, which frees its slot, or by onDownloadStopped;
+                    // otherwise the loop re-checks after 3000 ms.
                     downloadQueue.parkCoroutine()
                 }
             }
@@ -162,44 +170,32 @@
         context.logVerbose { "Exiting download queue handling loop" }
     }
 
-    // receiver is the scope of the polling context, used for logging
-    private fun CoroutineScope.pollQueueItem(
+    /**
+     * Takes requests from the queue and starts their downloads until every slot is taken.
+     * The receiver is the scope of the polling context, used for logging and cancellation checks.
+     *
+     * @return true if the queue may hold more requests, false if polling should pause.
+     */
+    private fun CoroutineScope.fillFreeSlots(
         context: CoroutineScope,
         retryRequested: AtomicBoolean,
         tasks: AtomicInteger
     ): Boolean {
-        // skip polling if a retry or termination was requested and
-        // rely on the outer loop to decide how to continue
-        val retry = retryRequested.get()
-        if (retry) {
-            this.logInfo { "Retry requested, skipping queue peeking" }
-        }
-
-        val stop = stopRequested.get()
-        if (stop) {
-            this.logInfo { "Queue handling termination requested, skipping queue peeking" }
-        }
-
-        // poll download request to pick up immediately
-        val request = if (retry || stop) {
-            // return null to interrupt outer loop and await for resumption
-            null
-        } else {
-            // otherwise, process queue logic as usual
-            queueStorage.poll()
-        }
-
-        // if download request isn't empty, spawn download
-        // coroutine and increment active task count
-
-        // otherwise report false so the outer loop stops polling
-        return if (request == null) {
-            false
-        } else {
+        while (tasks.get() < downloadsPool) {
+            // a cancelled run can't download anything, so leave the requests in the queue
+            this.ensureActive()
+
+            // skip polling if a retry or termination was requested and
+            // rely on the outer loop to decide how to continue
+            if (isPollingBlocked(retryRequested)) return false
+
+            // report false on an empty queue so the outer loop stops polling
+            val request = queueStorage.poll() ?: return false
+
             activeUrls.add(request.url)
 
-            // Counted before launch so the loop condition already sees this task and cannot exit
-            // before the download starts.
+            // Counted before launch so the slot is taken at once, and the loop condition already
+            // sees this task and cannot exit before the download starts.
             tasks.incrementAndGet()
             context.launch(dispatcher) {
                 val needRetry = try {
@@ -215,12 +211,28 @@
                     retryRequested.set(true)
                 }
 
-                // Decrement before signalling, so the woken loop reads the updated count.
+                // Free the slot before signalling, so the woken loop sees it and can poll again.
                 tasks.decrementAndGet()
                 downloadQueue.channel.trySend(Unit)
             }
-
-            true
         }
+
+        // every slot is taken, the queue may still hold requests
+        return true
+    }
+
+    // receiver is the scope of the polling context, used for logging
+    private fun CoroutineScope.isPollingBlocked(retryRequested: AtomicBoolean): Boolean {
+        val retry = retryRequested.get()
+        if (retry) {
+            this.logInfo { "Retry requested, skipping queue peeking" }
+        }
+
+        val stop = stopRequested.get()
+        if (stop) {
+            this.logInfo { "Queue handling termination requested, skipping queue peeking" }
+        }
+
+        return retry || stop
     }
 }
